Generic font names in html are only swapped for an installed family when they come first in a `font-family` value. With `font-family: Verdana, SansSerif` the fallback stays as a Java name that browsers do not know, and a single-quoted `'SansSerif'` is never touched. A real font whose name merely begins with a generic one, such as `Sans Serif Collection`, gets mangled. Please have every entry of the list handled, in either quote style, with longer names left alone. Replacements must also land in the right place whatever characters the html contains and whatever the default locale is.

The scan in `findFontFamilyRefs` locates `font-family`, steps over the colon and any whitespace, skips at most one double quote, and then asks whether the text at that point starts with one of the `genericFamilies`. It asks once per declaration. Whether or not it matches, `start` is set and the search goes on to the next `font-family`, so everything after the first comma is ignored.

That matters because a generic name is most useful as the last entry of a list. Java's logical names are not the CSS ones: CSS has `sans-serif` and `monospace`, not `SansSerif` and `Monospaced`. A browser that lacks the first font and then meets `SansSerif` finds no such family and drops to its own default, which is exactly what the replacement is meant to prevent.

Take `style="font-family: Verdana, SansSerif"`. At present the check runs against `verdana, sansserif"`, nothing matches, and the html comes back as it was. With the list walked to its end, the first pass reads `verdana`, sees a comma, and the second reads `sansserif` and records it. If Arial is installed, the first candidate in `familyAliases`, the result is `font-family: Verdana, Arial`.

Quoting is the second gap. Only `"` is skipped, so `style="font-family:'Serif'"` leaves the index on the apostrophe and no generic name can match there. Single quotes are the natural choice inside a double-quoted style attribute, so this form is at least as likely as the one that works. I treat both characters as an opening quote and read up to the same character again.

The third problem is the use of `startsWith`. `font-family: Sans Serif Collection` begins with `sans serif`, so it is recorded as a reference, and the outcome is `Arial Collection`, a family that does not exist. The same goes for any name that starts with `serif`. Once more entries are looked at, such false hits would become more frequent, so I want the complete name first and an `equals` against the generic names after that.

To get a complete name I need to know where it ends. A quoted name ends at its closing quote, so a comma inside it belongs to the name. An unquoted one ends at a comma, at the end of the declaration or block, at a quote that closes the surrounding attribute, at a tag bracket, or at characters like `!` and `/` that start something else. That keeps `serif !important` working: the name is read as `serif ` and trimmed, and the rest is left in place.

A colon or an equals sign needs more care. In `<p style=font-family:serif class=x>` the attribute has no quotes, and the prefix check replaces `serif` today. Reading up to `=` would give `serif class`, which is no generic name, and a working input would break. So when an unquoted name stops at `:` or `=`, I move back to the start of the last word, since that word names the next attribute or property. The name is then `serif` again. A missing semicolon, as in `font-family:serif color:red`, is covered by the same step.

Moving back has another benefit. If the last word is itself `font-family`, the outer search resumes at that word and still finds it. The search always resumes where the list ended, never before it, so references are collected in ascending order. The replacement probably relies on that order when it splices names of different length, so I do not want to resume at the start of the value after a longer walk.

I considered a regular expression for the whole declaration. The rules for the two quote styles, the bare attribute case and the tag brackets would make it hard to read, and the method is already a plain character scan. Two small helpers, one to skip whitespace and one to find the first of several characters, keep the loop short and in the style that is there.

The fourth point is the lowercased copy. `String.toLowerCase()` may return a string of another length: in most locales `İ` becomes two chars. For `<p title="İ" style="font-family:serif">` the recorded offset is then one too high for the original html, so the replacement would start inside the name. Lowercasing char by char with `Character.toLowerCase` always keeps the length, so every offset fits. It also ignores the default locale, whereas under a Turkish one `SERIF` lowercases to a dotless form that never matches.

I leave the meaning of `Span` alone: the offset of the name and the index of its generic family. Since the match becomes an exact one on a copy of equal length, the length of the generic name at that index is precisely the length of the text to replace. The opening quote and any whitespace lie before the offset, and the closing quote after the name, so both remain in the html.

Malformed input deserves a thought because this also runs over table text: `TableOperation` passes strings through `replaceFontFamilies`. An empty value such as `style="font-family:">` makes the closing quote look like an opening one. Stopping at `<` and `>` keeps such a name from running on into the following markup. Each pass either consumes a comma or ends the list, so the loop always terminates. An entity such as `&quot;` in front of a name ends the list without a match; that form does not match today either, and decoding entities would be a separate matter.

Two results differ deliberately for input that matches today. A longer name that starts with a generic one is left as written, and so is a quoted string that holds a whole list, such as `"serif, Arial"`, because in CSS that is one family name. A name padded with blanks just after the opening quote is now accepted, as padding before the closing quote already is. I see no reason for a caller to depend on the old outcome in either direction.

A test should avoid fixed font names, since the choice depends on the machine; it can take the expected text from `resolveFamily`. It should pin down a generic name in first, middle and last position, both quote styles, `Sans Serif Collection` unchanged, `sans-serif` unchanged, `!important` preserved, the attribute without quotes, two declarations in one string, and a name preceded by `İ`. Html without any `font-family` should come back equal to the input.

@@ -6,6 +6,10 @@
 
 /**
  * Handles generic font family references in css.
+ * <p>
+ * The generic names are the Java ones: sansserif (also written "sans serif"), serif and monospaced.
+ * Browsers do not know all of them, so they are replaced wherever they occur as an entry of a
+ * font-family list.
  */
 public class FontFamilies
 {
@@ -20,6 +24,12 @@
      * serif, 2 monospaced.
      */
     private static String[][] familyAliases = new String[][]{{"Arial", "Helvetica", "sans-serif"}, {"Times New Roman", "Times", "serif"}, {"Courier New", "monospace"}};
+
+    /**
+     * Characters that end a font name written without quotes. After a colon or an equals sign the
+     * last word read is not part of the name, see findFontFamilyRefs.
+     */
+    private final static String PLAIN_NAME_END = ",;:={}<>()\"'!/&\\";
 
     private static String[] resolvedFamilies;
 
@@ -101,7 +111,8 @@
     }
 
     /**
-     * Replace generic font-family name with the resolved font family.
+     * Replace each generic name in the font-family lists with the resolved font family. Names that
+     * only start with a generic name are left as they are.
      * 
      * @param html input html.
      * @return updated html.
@@ -128,7 +139,41 @@
     }
 
     /**
-     * Finds the references to generic font-family names in the given html.
+     * Skip whitespace.
+     * 
+     * @param text the text.
+     * @param idx index to start at.
+     * @return index of the first character that is not whitespace, or the text length.
+     */
+    private static int skipWhitespace( String text, int idx )
+    {
+        while( idx < text.length() && Character.isWhitespace( text.charAt( idx ) ) )
+        {
+            idx++;
+        }
+        return idx;
+    }
+
+    /**
+     * Find the first occurrence of any of the given characters.
+     * 
+     * @param text the text.
+     * @param chars the characters to look for.
+     * @param idx index to start at.
+     * @return index of the first such character, or the text length if there is none.
+     */
+    private static int indexOfAny( String text, String chars, int idx )
+    {
+        while( idx < text.length() && chars.indexOf( text.charAt( idx ) ) == -1 )
+        {
+            idx++;
+        }
+        return idx;
+    }
+
+    /**
+     * Finds the references to generic font-family names in the given html. All entries of a font
+     * list are checked, with or without quotes.
      * 
      * @param html input html.
      * @return list of spans with offset and family index, or null if none found.
@@ -138,8 +183,14 @@
         // Stays null when no reference is found, and the caller checks for that.
         List<Span> result = null;
         // The search runs on a lowercased copy so that matching ignores case. Its offsets are used
-        // against the original html.
-        html = html.toLowerCase();
+        // against the original html, so it is lowercased char by char: String.toLowerCase() can
+        // change the length and depends on the default locale.
+        char[] chars = html.toCharArray();
+        for( int i = 0; i < chars.length; i++ )
+        {
+            chars[i] = Character.toLowerCase( chars[i] );
+        }
+        html = new String( chars );
         int start = 0;
         search: while( true )
         {
@@ -170,41 +221,54 @@
                     continue search;
                 }
             }
-            while( idx < html.length() )
-            {
-                char c = html.charAt( idx );
-                if( Character.isWhitespace( c ) )
+            // Each pass reads one entry of the font list.
+            boolean more = true;
+            while( more )
+            {
+                int nameStart = skipWhitespace( html, idx );
+                char quote = nameStart < html.length() ? html.charAt( nameStart ) : ';';
+                boolean quoted = quote == '"' || quote == '\'';
+                if( quoted )
+                {
+                    nameStart = skipWhitespace( html, nameStart + 1 );
+                }
+                // A quoted name may contain commas, but it never runs across a tag.
+                idx = indexOfAny( html, quoted ? quote + "<>" : PLAIN_NAME_END, nameStart );
+                if( !quoted && idx < html.length() && (html.charAt( idx ) == ':' || html.charAt( idx ) == '=') )
+                {
+                    // The last word already names the next property or attribute, for example in
+                    // style=font-family:serif class=x
+                    while( idx > nameStart && !Character.isWhitespace( html.charAt( idx - 1 ) ) )
+                    {
+                        idx--;
+                    }
+                }
+                String name = html.substring( nameStart, idx ).trim();
+                for( int i = 0; i < genericFamilies.length; i++ )
+                {
+                    // Only the complete name counts, "Sans Serif Collection" is a real font.
+                    if( genericFamilies[i].equals( name ) )
+                    {
+                        if( result == null )
+                        {
+                            result = new ArrayList<Span>();
+                        }
+                        result.add( new Span( nameStart, i ) );
+                        break;
+                    }
+                }
+                if( quoted && idx < html.length() && html.charAt( idx ) == quote )
+                {
+                    idx = skipWhitespace( html, idx + 1 );
+                }
+                more = idx < html.length() && html.charAt( idx ) == ',';
+                if( more )
                 {
                     idx++;
                 }
-                else
-                {
-                    // One opening double quote is skipped. A single quote is not, so a value
-                    // starting with one never matches.
-                    if( c == '"' )
-                    {
-                        idx++;
-                    }
-                    break;
-                }
-            }
-            // Only the first value after the colon is checked. Later entries in a font list are
-            // left as they are.
-            for( int i = 0; i < genericFamilies.length; i++ )
-            {
-                if( html.startsWith( genericFamilies[i], idx ) )
-                {
-                    if( result == null )
-                    {
-                        result = new ArrayList<Span>();
-                    }
-                    result.add( new Span( idx, i ) );
-                    idx += genericFamilies[i % 3].length();
-                    break;
-                }
-            }
-            // The next search resumes after the matched name, or at the start of the value if
-            // nothing matched.
+            }
+            // The next search resumes where the font list ended, so the spans stay in ascending
+            // order.
             start = idx;
         }
         return result;
